When initializing the shared payment service fails with an error that counts as retryable, the submission gives up at once and the callback is told it failed. A brief hiccup therefore costs the user the whole payment. Such errors should get a few more tries, with short growing pauses that do not hold up other tasks' initialization. Errors that are not retryable must fail immediately, as today. Cancelling the task should end the retrying promptly. The callback should still hear only the final failure, which may now arrive a second or two later.

Today submit takes SharedLock.LOCK, calls service.initialize once, and rethrows whatever ProcessingException2 comes out. The catch block asks CryptoUtils.isRetryable, but the answer only decides whether the CachedValueStore call is made. So the code already knows that some failures are worth another try, and then treats them like any other: the exception leaves submit, callback.finish() is skipped, and the callback hears a failure.

The place to act on that answer is submit itself. I could instead loop around the submit() call in run(), but the class is abstract and submit is package-private, so a subclass probably overrides it and does its own payment work after the initialization. Repeating all of submit could then repeat a payment step. Repeating only service.initialize keeps the retry to the one operation whose errors are classified here.

Calling initialize again on the same object is not a new demand on the service. It is a static field shared by every task, and each submit already calls initialize on it, including after an earlier task has failed. What I cannot settle from these lines is whether a failed initialize always leaves the service in a state that a prompt second call can recover from. It probably does, given that later tasks do exactly that, but it is worth checking in the service.

The lock shapes the design most. If the pause sat inside the synchronized block, every other task that needs the service would be stuck behind one task that is merely waiting. So I split the work: one method makes a single attempt while holding the lock, and submit runs the loop and the pauses without it. Another task can then initialize the service between two attempts of this one, which is the same interleaving that separate tasks already produce.

The single attempt has three outcomes, and I want them distinct. Success returns null. A retryable error is returned to the loop, which decides whether there is another try. Anything else is thrown from inside the lock, after the CachedValueStore call when the error carries a code. That keeps the condition on that call as it stands now, non-retryable and with a code, and it still runs while the lock is held, as it does at present.

For the numbers I settle on three attempts in total, with 500 ms before the second and 1000 ms before the third. The worst case adds 1500 ms of waiting plus the time of two extra initialize calls. AsyncTask can run its tasks one after another, depending on how they are started, so a long wait might delay other tasks even with the lock free. That is a reason to stay small and bounded rather than keep trying for many seconds.

Take an initialize that throws a retryable error on its first call and works on the second. Under the present lines the first error is rethrown straight away, finish is never reached and the callback gets the failure. Under the new lines the first attempt returns the error, submit waits about 500 ms, the second attempt returns null, submit returns normally and callback.finish() runs. The callback never learns that there was a hiccup.

Now take an error that is not retryable and whose code is set. Today isRetryable gives false, getCode() is not null, the CachedValueStore call is made and the error is rethrown after one initialize call. The new lines give the same sequence: one initialize call, one cache call, the same exception object thrown, no pause. With a null code the cache call is skipped in both versions and the error still leaves at once.

Mixed sequences need a thought too. If the first attempt is retryable and the second is not, the second error is thrown immediately and triggers the cache call if it has a code, because it is the real verdict. If all three attempts are retryable, the third error is the one thrown, and no cache call is made, just as a retryable error makes none now. Throwing the latest error rather than the first seems right, since it describes the state the user is left with.

Cancellation matters more once there is a wait. The class extends AsyncTask, where cancel(true) interrupts the worker thread but cancel(false) only sets a flag. A single Thread.sleep for the full second would miss the second form. So the wait sleeps in slices of at most 100 ms and checks isCancelled() between them, measuring against SystemClock.elapsedRealtime() so that the slices do not drift past the intended delay. That needs one more import from android.os.

When the wait is cut short I throw the error already in hand, so the task ends through the same failure path as any other rather than through a new silent one. On an InterruptedException I restore the thread's interrupt flag before giving up, so that whatever runs next on that thread can still see it. A cancellation that arrives during initialize itself does not stop that call. It only prevents a further attempt, and an attempt that succeeds still counts as success.

For the callback the contract stays simple. The catch in run() sits outside submit, so intermediate errors never reach it, and a failure is reported after the last attempt rather than once per attempt. What a caller does notice is timing: a failure that used to come back at once can now arrive about a second and a half later, longer if initialize itself is slow. I note this in the comment beside the call, because someone reading run() alone would not guess it.

Two other comments become incomplete. The header says that submit initializes the service under the global lock and stops there, so it should mention the repeated tries and that the waiting happens outside the lock. The Javadoc on the service field says it is initialized in submit, which now hides that one submission can call initialize several times. An implementation has to tolerate that, so the field is the natural place to say it.

A test should pin down the number of initialize calls and the final outcome: retryable then success gives two calls and a normal return, three retryable errors give three calls and the third error, a non-retryable error gives one. It should also check that another thread can take SharedLock.LOCK during a pause, and that both forms of cancel end the retrying with no further initialize call. The service is a private static final field, so such a test probably needs some way to make the real one fail on demand.

@@ -2,7 +2,9 @@
  * Runs a payment submission on a background thread: doInBackground hands the account-cache headers
  * to a ContextRunner, which calls submit and then reports finish or fail to the callback. submit
  * initializes one PaymentService2 shared by every task under a global lock, so concurrent tasks
- * initialize it one at a time. The static initializer sets the key fields before decoding a
+ * initialize it one at a time. A retryable failure is tried again a limited number of times, and
+ * the pause between tries is spent outside that lock so that other tasks can go ahead.
+ * The static initializer sets the key fields before decoding a
  * constant string. decodeString depends on helper methods found by reflection and cached by
  * integer id to turn each character into its output value.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +26,23 @@
 
 public abstract class PaymentTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * How many times one submission tries to initialize the shared service, the first try
+     * included. Only retryable errors lead to another try.
+     */
+    private static final int MAX_INITIALIZE_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first retryable error, in milliseconds; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * Longest single sleep within a pause, in milliseconds. cancel(false) does not interrupt the
+     * thread, so the pause wakes this often to look for a cancellation.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 100L;
+
     private static byte[] keyBytes = null;
 
     private static int keyOffset;
@@ -32,7 +52,8 @@
     private static final String decodedKey;
 
     /**
-     * Shared by every task; created once at class load and initialized in submit.
+     * Shared by every task; created once at class load and initialized in submit. One submission
+     * may call initialize several times, so a call after a failed one has to be acceptable.
      */
     private static final PaymentService2 service;
 
@@ -68,6 +89,8 @@
                     try {
                         // finish is reached only if submit returns normally; a
                         // ProcessingException2 skips it and goes to fail instead.
+                        // submit does its own retrying, so an error gets here only once
+                        // it has given up, possibly after some pauses.
                         submit();
                         callback.finish();
                     } catch (ProcessingException2 e) {
@@ -82,21 +105,68 @@
         return null;
     }
 
+    /**
+     * Initializes the shared service, trying again after a retryable error until the attempts are
+     * used up or the task is cancelled. The error of the last attempt made is the one thrown.
+     */
     void submit() throws ProcessingException2 {
-        // The lock makes initialization of the shared service run one task at a time.
+        int attempt = 1;
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        ProcessingException2 error = tryInitialize();
+        while (error != null) {
+            // No pause follows the last attempt; its error is thrown straight away.
+            if (attempt >= MAX_INITIALIZE_ATTEMPTS || !pauseBeforeRetry(delayMillis)) {
+                throw error;
+            }
+            attempt++;
+            delayMillis *= 2;
+            error = tryInitialize();
+        }
+    }
+
+    /**
+     * Makes one attempt to initialize the shared service. Returns null on success and the error if
+     * it is retryable; any other error is thrown, since another attempt would not help.
+     */
+    private static ProcessingException2 tryInitialize() throws ProcessingException2 {
+        // The lock makes initialization of the shared service run one task at a time. It is held
+        // for a single attempt only, never during the pause between two attempts.
         synchronized (SharedLock.LOCK) {
             try {
                 service.initialize(AppContext.getAppContext());
+                return null;
             } catch (ProcessingException2 error) {
-                // Only non-retryable errors that carry a code trigger the cache call; retryable
-                // ones or ones without a code skip it, and either way the same error is rethrown.
-                boolean retryable = CryptoUtils.isRetryable(error);
-                if (!retryable && error.getCode() != null) {
+                if (CryptoUtils.isRetryable(error)) {
+                    return error;
+                }
+                // Only non-retryable errors that carry a code trigger the cache call; ones without
+                // a code skip it, and either way the same error is rethrown.
+                if (error.getCode() != null) {
                     CachedValueStore.resolve(new Object[]{Attributes.Snapshot.getEntries()}, 365939827, -365939827, (int) System.currentTimeMillis());
                 }
                 throw error;
             }
         }
+    }
+
+    /**
+     * Waits for the given time and returns true if another attempt should follow, or returns false
+     * early once the task is cancelled or its thread interrupted.
+     */
+    private boolean pauseBeforeRetry(final long delayMillis) {
+        long deadline = SystemClock.elapsedRealtime() + delayMillis;
+        long remaining = delayMillis;
+        while (remaining > 0 && !isCancelled()) {
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_MILLIS));
+            } catch (InterruptedException e) {
+                // The flag is restored so that later code on this thread still sees the interrupt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return !isCancelled();
     }
 
     // Builds a method name from the key bytes; the result is written to out[0].
